The notices list does not follow changes to the notice data after it is built. The footer position is fixed when the adapter is created, so after a notice is added or deleted the list can show the wrong rows or try to bind a notice that no longer exists. The list should refresh itself whenever the live notice results change, with the spacer row staying last.

The adapter receives a live `RealmResults<ValuesRowModel>` and sets `footerIndex = listItems.size() + 1` once, in the constructor. `getItemCount` reads the live size on every call, and `getItemViewType` compares positions against the stored `footerIndex`. Realm results update themselves when the notice editor writes, so the count moves but the footer position does not. Nothing in the adapter tells the RecyclerView that the data changed. Any refresh that happens now probably comes from the activity, which passes `levelData` in and keeps the adapter.

Here is a concrete case. The adapter is built with 3 notices, so `footerIndex` is 4 and there are 5 rows. The user adds a notice. The results now hold 4 items and `getItemCount` returns 6. `getItemViewType` still gives 2 for position 4, a spacer in the middle of the list. Position 5 is neither 0 nor 4, so it is treated as a notice and binds `listItems.get(4)`, which is past the end of a 4-item list. Deleting goes wrong in a similar way. Going from 3 notices to 2 makes the count 4, but `footerIndex` stays 4, so no row is ever a spacer. Position 3 then binds `listItems.get(2)` against a list of size 2. With the new behaviour, adding the fourth notice sets `footerIndex` to 5 and notifies the list. Positions 1 to 4 bind notices 0 to 3 and position 5 is the spacer.

One option is to drop `footerIndex` and work out the footer from the live size inside `getItemViewType`. That fixes the position logic, but the RecyclerView would still not learn about the change and would keep its cached count. `footerIndex` is also a package-visible field that other code may read, so I keep it. Instead the adapter registers a `RealmChangeListener` on the results. On each change it recomputes `footerIndex` from the new size and calls `notifyDataSetChanged`. A full refresh is the honest choice here because the spacer shifts along with the notices. `getItemViewType`, `onBindViewHolder` and `getItemCount` can then stay as they are.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I don't register it in the constructor because then it could never be released, and a detached adapter would keep notifying. On attach I also recompute `footerIndex`, since the data may have changed while the adapter was detached. The listener is a single final field, so the same instance is added and removed. Realm delivers change callbacks on the looper thread that registered them, and the activity builds the adapter on the UI thread, so `notifyDataSetChanged` runs where it must. If the activity also refreshes the list itself, the extra notify does no harm. The constructor keeps its current behaviour, and I need one new import, `io.realm.RealmChangeListener`.

A test should build the adapter over results with 3 notices and attach it. It should then add one notice and check that `getItemCount` is 6 and `getItemViewType(5)` is 2. After deleting down to 2 notices, it should check that position 3 is the spacer. After detaching, a further change should not touch `footerIndex`.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import nz.co.fenriria.agrecord.R;
@@ -35,15 +36,38 @@
     Context curContext;
     /**
      * The footer position, one past the notices: with 3 notices the list has 5 rows and the footer
-     * sits at position 4. It is computed once, from the size at construction.
+     * sits at position 4. It is recomputed whenever the notices change.
      */
     int footerIndex;
+    /** Keeps the footer position and the rows in step with the live notice results. */
+    final RealmChangeListener<RealmResults<ValuesRowModel>> dataChangeListener =
+            new RealmChangeListener<RealmResults<ValuesRowModel>>() {
+                @Override
+                public void onChange(RealmResults<ValuesRowModel> results) {
+                    footerIndex = results.size() + 1;
+                    notifyDataSetChanged();
+                }
+            };
 
     public NoticesAdapter(RealmResults<ValuesRowModel> data, NodeModel currentNode, Context context){
         listItems = data;
         curNode  = currentNode;
         curContext = context;
         footerIndex = listItems.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The notices may have changed while detached.
+        footerIndex = listItems.size() + 1;
+        listItems.addChangeListener(dataChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listItems.removeChangeListener(dataChangeListener);
     }
 
     @NonNull
